The render loop's frame pacing and its frame-rate figures are unreliable. The wait before the next frame happens while the canvas is still locked, so every finished frame reaches the screen only after the wait. The time spent locking and posting the canvas is not counted, so real frames come slower than the 40 ms target. `fps` reads 25 whenever drawing is quick, whatever the real rate. `possibleFps` jumps from frame to frame.

The loop should post each frame at once and hold a steady 40 ms cadence without rushing after a long stall. Both figures should report measured averages.

Each pass of the loop in `run` locks the canvas and only then reads the clock into `startTime`. It lets the screen update, dispatches the pending touches and the back key, and draws. It computes `executionTime`, sleeps for `frameMSec - executionTime` when that is positive, and unlocks and posts the canvas in the `finally` block. Three things follow from that order, and all of them come from the same place: the timing is measured and applied around the wrong span of work.

First, the sleep happens between drawing and `unlockCanvasAndPost`. A frame that is completely drawn sits in a locked canvas for up to 40 ms before it is handed to the display. Every frame is therefore shown one wait later than it could be. The pacing is also no better for the delay, because the wait would do the same job after posting.

Second, `startTime` is taken after `lockCanvas` returns, and the post happens after the last clock reading. Whatever time the surface spends handing out or taking back a buffer is invisible to the budget. Suppose, as an example, locking blocks for 16 ms and update plus draw take 10 ms. The present loop sees an `executionTime` of 10 and sleeps 30. The real period is then 16 + 10 + 30 plus the post, well over 50 ms. Meanwhile `fps` is set to `1000 / frameMSec`, which is 25. For the same frame `possibleFps` is `1000 / 11`, which is 90.

Third, both statistics describe a single frame. `fps` is either the fixed cap or the inverse of one frame's work. `possibleFps` changes with every frame, so a single gc pause drags it to a small number for one frame and then it springs back. Neither is something a debug display can be trusted on.

The fix I want restructures the loop body. The frame's work runs inside the existing try/finally, which still guarantees the unlock. Only after the `finally` has posted the canvas does the loop read the clock and wait. The frame start is taken before `lockCanvas`, so lock, update, input dispatch, draw and post all count as the frame's busy time.

For the wait itself, I prefer a fixed schedule over the present "sleep for the remainder" rule. A `nextFrameTime` is advanced by `frameMSec` after every frame, and the loop sleeps until it. With the remainder rule, every overrun is simply lost. With a schedule, a 60 ms frame is followed by a shorter wait, and the average stays at 25.

For example, a run starting at time 0 posts a 10 ms frame, so the wait is 30. The next frame starts at 40 and takes 60, ending at 100 against a slot at 80, so there is no wait. The one after that takes 10 and ends at 110 against a slot at 120, so it waits 10. Frames begin at 0, 40, 100 and 120, and the cadence is back on track.

A pure schedule has a trap that this file makes very real. At full black, `animateChangeScreen` frees the old screen, calls `System.gc()` and constructs the new one, all on this thread. That frame can easily take hundreds of milliseconds. If the schedule then tried to catch up, the next dozen frames would run back to back, and the fade-in, which moves 32 alpha steps per call, would flash by. So when the loop lags its schedule by more than one whole slot (`frameEnd - nextFrameTime > frameMSec`), the schedule restarts at the current time. A 500 ms frame starting at 40 ends at 540. The slot would be 80, the lag is 460, so the next slot becomes 540 and normal pacing resumes from there.

I put this in a small `waitForNextFrame` helper rather than inline. That way `run` reads as "do the frame, post it, wait, count". The reset of the schedule also gets a `resetFrameTiming` helper, called at the top of `run`. Each surface creation starts a fresh thread, and without a reset the time spent with the surface gone would look like one enormous stall.

The clock matters once absolute deadlines are kept across frames. The present code only ever subtracts two `System.currentTimeMillis()` readings taken a few milliseconds apart, so a wall-clock change barely matters there. A stored `nextFrameTime` is another story. If the user or network time moved the clock back by an hour, `nextFrameTime - frameEnd` would be an hour and the game would freeze in `Thread.sleep`. I therefore switch the timing to `SystemClock.uptimeMillis()`, which is monotonic. That needs the `android.os.SystemClock` import, from the platform the file already builds on. `System.nanoTime()` would also work, but the platform clock in milliseconds matches `frameMSec` without conversions.

For the statistics, a `countFrame` helper accumulates the posted frames and their busy time. Once the window spans at least `statsWindowMSec` (1000 ms), it publishes the results and starts a new window. `fps` becomes frames per elapsed time, rounded to the nearest frame: 25 frames in 1010 ms give (25000 + 505) / 1010 = 25. In the stall example above, a window holding the 500 ms frame plus thirteen 40 ms frames spans 1020 ms. That gives (14000 + 510) / 1020 = 14, which honestly shows that second was slow. `possibleFps` becomes frames times 1000 over total busy time. I keep the existing +1 so a window of sub-millisecond frames cannot divide by zero: 25 frames with 250 ms of busy time give 25000 / 251 = 99. With the 16 ms lock from the earlier example, 25 frames of 26 ms give 25000 / 651 = 38 instead of 90.

Some differences are visible to callers, and I want them spelled out in the field comments. `fps` is no longer pinned at 25 for quick frames, and it changes only once per window. Until the first window of a run completes, it keeps its previous value, which at launch is the static default of 0. `possibleFps` now includes lock and post time and is an average. Both remain `public static int`, and `frameMSec` stays a public constant of 40. Anything reading them still compiles and still gets frames per second. The screen-change code does not change: the fade still advances one step per `animateChangeScreen` call, which now simply happens at a steadier rate.

Because the wait now happens with no canvas locked, `surfaceDestroyed` can interrupt the thread after clearing `running`, and no longer has to sit out a sleep of up to 40 ms before `join` returns. The interrupt is caught inside `waitForNextFrame`, and the loop then sees `running` false and ends. If the interrupt lands while a screen is updating or drawing, the flag stays set, the following sleep throws at once, and the loop exits all the same. Screens probably do no interruptible I/O on this thread, but that is worth checking. The comment there about no canvas being locked after the surface is gone stays true, since the `finally` still posts before the thread can finish. The header comment has to change too, because it currently says the thread sleeps to keep frames about 40 ms apart with the draw before the sleep.

A test should pin down the schedule arithmetic with a fake sequence of frame ends. Quick frames should keep slots exactly 40 apart. An overrun within one slot should be absorbed by the next wait. A lag beyond one slot should restart at the frame end with no wait. The statistics should give 25 for 25 frames in 1010 ms, only update once the window reaches 1000 ms, and survive a window whose busy total is 0. A thread-level check should show that `surfaceDestroyed` returns promptly while the loop is waiting.

@@ -1,8 +1,12 @@
 /*
  * Runs the game's render loop on a surface view and manages switching between screens with a fade
  * through black. A worker thread locks the canvas each frame, lets the current screen update,
- * passes it any pending touch or back-key input, draws it, then sleeps to keep frames about 40 ms
- * apart. Screen changes are requested through changeScreen; animateChangeScreen then advances the
+ * passes it any pending touch or back-key input, draws it and posts the canvas. Only then does it
+ * wait for the next frame slot, so a finished frame is shown at once rather than after the wait.
+ * Slots lie frameMSec apart on a fixed schedule: a slow frame is made up by shorter waits after it,
+ * and a stall longer than one slot restarts the schedule instead of rushing frames to catch up.
+ * fps and possibleFps are averaged over windows of about one second. Screen changes are requested
+ * through changeScreen; animateChangeScreen then advances the
  * fade one step per call. At full black it either re-initialises the current screen or frees it
  * and builds the requested one. The surface callbacks start and stop the thread, so
  * createNewThread must run before each surfaceCreated.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,12 +26,31 @@
 	private static int toScreenInit;
 	private static int aniScreenChange;
 	private static boolean aniScreenChangeFadeIn;
+	/**
+	 * Frames actually posted per second, measured over the last completed statistics window. Keeps
+	 * its previous value until the first window of a run completes.
+	 */
 	public static int fps;
+	/** Length of one frame slot; 40 ms gives a target of 25 frames per second. */
 	public static final int frameMSec = 40;
+	/**
+	 * Frames per second the loop could reach without waiting, from the average time spent locking,
+	 * updating, drawing and posting one frame in the last completed statistics window.
+	 */
 	public static int possibleFps;
 	private final SurfaceHolder surfaceHolder;
 	private Thread thread;
 	private volatile boolean running;
+	/** Shortest span over which fps and possibleFps are averaged. */
+	private static final int statsWindowMSec = 1000;
+	/** Uptime at which the next frame is due; advanced by frameMSec after every frame. */
+	private long nextFrameTime;
+	/** Uptime at which the current statistics window started. */
+	private long statsWindowStart;
+	/** Frames posted in the current statistics window. */
+	private int statsFrames;
+	/** Sum of the busy times of the frames in the current statistics window. */
+	private long statsBusyTime;
 	public final MessageHandler msgHandler;
 
 	public Panel(Context context)
@@ -140,16 +164,80 @@
 		this.running = running;
 	}
 
+	/**
+	 * Starts a new frame schedule and a new statistics window. Called at the start of every run, so
+	 * the time without a surface does not count as one long frame.
+	 */
+	private void resetFrameTiming(final long now)
+	{
+		nextFrameTime = now;
+		statsWindowStart = now;
+		statsFrames = 0;
+		statsBusyTime = 0;
+	}
+
+	/**
+	 * Moves the schedule on by one slot and waits until that slot begins. A frame that overran its
+	 * slot is made up by waiting less afterwards; once the loop lags by more than one whole slot,
+	 * for example after a screen has loaded its resources, the schedule restarts at the current
+	 * time so the following frames are not run back to back.
+	 */
+	private void waitForNextFrame(final long frameEnd)
+	{
+		nextFrameTime += frameMSec;
+		if (frameEnd - nextFrameTime > frameMSec)
+		{
+			nextFrameTime = frameEnd;
+		}
+		final long waitTime = nextFrameTime - frameEnd;
+		if (waitTime > 0)
+		{
+			try
+			{
+				Thread.sleep(waitTime);
+			}
+			catch (InterruptedException e)
+			{
+				// surfaceDestroyed interrupts the wait so the loop can end without finishing it.
+			}
+		}
+	}
+
+	/**
+	 * Counts a posted frame and, once the window spans statsWindowMSec, publishes fps and
+	 * possibleFps for it and starts the next window.
+	 */
+	private void countFrame(final long busyTime, final long now)
+	{
+		statsFrames++;
+		statsBusyTime += busyTime;
+		final long elapsed = now - statsWindowStart;
+		if (elapsed >= statsWindowMSec)
+		{
+			// Rounded to the nearest whole frame; 25 frames in 1010 ms give 25.
+			fps = (int) ((statsFrames * 1000L + elapsed / 2) / elapsed);
+			// The +1 avoids dividing by zero when every frame took under a millisecond; 25 frames
+			// with 250 ms busy time give 25000 / 251 = 99.
+			possibleFps = (int) (statsFrames * 1000L / (statsBusyTime + 1));
+			statsWindowStart = now;
+			statsFrames = 0;
+			statsBusyTime = 0;
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// Uptime rather than wall-clock time, so a clock change cannot stretch or skip the waits.
+		resetFrameTiming(SystemClock.uptimeMillis());
 		while (running)
 		{
+			// Taken before locking, so the time the surface needs to hand out a buffer counts too.
+			final long frameStart = SystemClock.uptimeMillis();
 			Canvas c = null;
 			try
 			{
 				c = surfaceHolder.lockCanvas();
-				final long startTime = System.currentTimeMillis();
 				currentScreen.update();
 
 				// Each pending touch slot is consumed once and reset to -1, so an event is
@@ -172,28 +260,6 @@
 
 				currentScreen.draw(c);
 				
-				final long executionTime = System.currentTimeMillis() - startTime;
-				// The +1 avoids dividing by zero on very fast frames; a 9 ms frame gives 1000 / 10
-				// = 100.
-				possibleFps = (int) (1000 / (executionTime + 1));
-
-				if (executionTime < frameMSec)
-				{
-					try
-					{
-						Thread.sleep(frameMSec - executionTime);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					// When the frame fits the budget, the reported rate is the cap of 1000 / 40 =
-					// 25.
-					fps = 1000 / frameMSec;
-				}
-				else
-				{
-					fps = (int) (1000 / (executionTime + 1));
-				}
 			}
 			finally
 			{
@@ -202,6 +268,12 @@
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+
+			// The frame is posted before waiting, so it is shown without the delay of the wait, and
+			// the post itself counts towards the frame's busy time.
+			final long frameEnd = SystemClock.uptimeMillis();
+			waitForNextFrame(frameEnd);
+			countFrame(frameEnd - frameStart, SystemClock.uptimeMillis());
 		}
 	}
 
@@ -223,6 +295,8 @@
 	{
 		boolean retry = true;
 		setRunning(false);
+		// Cuts short a wait for the next frame slot; no canvas is locked while the loop waits.
+		thread.interrupt();
 		// Waiting for the loop to finish ensures no canvas is locked after the surface is gone.
 		while (retry)
 		{
